Scrolling the help text is tiring on the long pages. The item list on the second page runs to dozens of lines, but each press of up or down (2/0x10000, 128/0x20000) moves it by only a single step. Holding the key down does nothing more, so the player has to tap the key many times to reach the end.

Holding a scroll key should keep scrolling after a short delay, and the scrollbar pointer should follow each step. Scrolling should stop when the key is released, when another key is pressed, or when the page is changed. Paging, the confirm/back button and what closing the screen pushes must behave exactly as they do now.

Right now, scrolling happens only in onKeyPressed. Every key first goes to helpBox.onKey(key). The switch then handles the scroll keys. For 2 and 0x10000, and again for 128 and 0x20000, it calls Display.onKey(key), reads helpBox.maxOffset into textIndex, clamps textIndex to zero, and recomputes pointerOffset with GameUtils.scaleValue. Nothing happens on a later frame. update() only drives the arrow bounce through arrowTimer and arrowOffset. onKeyReleased looks only at the confirm keys, and only when pressed is set. So one press gives exactly one scroll step, however long the key stays down.

That is fine for the third page, which has six short lines. It is not fine for the second page, which lists fourteen items with blank spacer lines between them and several wrapped descriptions. In a 140 by 110 box, that is many screens of text. A help screen is where players least want to fight the controls.

The repeat belongs in update(). That method already runs once per frame and already keeps a frame counter for the arrows, so a second counter for a held key fits the class. I add two mutable fields, heldKey and holdTimer, next to pressed. I also add two final ints, scrollRepeatDelay = 8 and scrollRepeatInterval = 2, written in the same private final int style as the layout constants. When a scroll key is pressed, onKeyPressed does its one step exactly as today, then stores the key in heldKey and zeroes holdTimer. On each call with heldKey non-zero, update() increments holdTimer. When holdTimer reaches scrollRepeatDelay, update() performs one scroll step and sets holdTimer back to scrollRepeatDelay minus scrollRepeatInterval. The next step then comes two calls later. The arrow animation code stays as it is, ahead of the new block.

What one repeated step does has to match a real press. Otherwise the pointer and the text would drift apart. A press on a scroll key runs helpBox.onKey(key), then Display.onKey(key), then the pointer calculation. The repeat step, repeatScroll, runs the same three calls in the same order with heldKey. I do not try to guess which of the two onKey calls actually moves the text. Replaying both exactly as a press does means a held key behaves like a quick series of taps. That is the behaviour I want, and it needs no new knowledge of TextPager or Display. Display.onKey probably has whatever side effect a normal press has, and that effect now simply repeats at the tap rate.

The pointer calculation already appears four times in onKeyPressed, as identical five-line blocks. A fifth copy in the repeat step would be worse, so I pull it into updatePointer(). It sets textIndex from helpBox.maxOffset, clamps it to at least 0, and sets pointerOffset = GameUtils.scaleValue(barY, textIndex + 1, helpBox.scrollOffset, 100000), exactly as each copy does now. The scroll press path, the repeat path and the page switch all call it.

The left and right page cases are also near-duplicates. They differ only in the bound they test and the direction of the index change. Each copy ends with the pointer block, so I fold both into selectPage(int index). It ignores an index outside 0 to cards.length - 1, or equal to the current page. Otherwise it lowers the old card by cardStep, raises the new one by cardStep, moves the new card to the end of cardList, loads helpTexts for it and updates the pointer. Left calls it with selectedIndex - 1 and right with selectedIndex + 1. The original guards were selectedIndex > 0 and selectedIndex < cards.length - 1, and the range check is the same test written once: from page 0, left asks for -1 and is ignored; from page 2, right asks for 3 and is ignored. The byte field needs a cast on assignment, where the old code used ++ and --. Having one routine also means the repeat cannot survive a page change by accident in one branch but not the other.

With the scroll cases reduced to a few lines, I put 128 and 0x20000 into the same group as 2 and 0x10000. Their bodies were identical, and case order inside a switch has no effect here because every case ends in return or break. Only the layout of the switch changes.

Stopping the repeat matters more than starting it. At the top of onKeyPressed, just after the early return for pressed, I clear heldKey and holdTimer. Any new press therefore ends a running repeat first. Only the scroll cases then start a new one. Pressing left or right while scrolling stops the scroll and changes the page. Pressing up while down is held turns the repeat upward. Pressing the confirm key stops it before pressed is set. While pressed stays true, later presses return early, but by then heldKey is already zero, so update() cannot keep scrolling behind a held back button.

In onKeyReleased, the present first line returns unless pressed is set. A scroll key release would never get past that, so the scroll-release handling has to come before it. Any release of 2, 0x10000, 128 or 0x20000 clears heldKey and holdTimer. After that, the existing pressed check and confirm handling run unchanged, so SceneManager.push(null) and the SystemMenu push for hasTarget stay exactly as they are. I clear on any scroll-key release rather than only on a match with heldKey. The confirm logic already assumes release codes come from the same group as the press codes, but a device might report the arrow and the digit form differently, and a repeat that never stops would be far worse than one that stops early. The cost is small. If someone holds up, presses down, and then lets go of up first, the downward repeat stops too, and the next press starts it again.

One case remains. The screen could be replaced while a key is down, and the release might then go to whatever screen is on top. Once this page is no longer driven, its update() probably stops being called, so the leftover heldKey does nothing. If it comes back, the next press clears it. I do not add a stop at the end of the text. The code already tolerates extra presses past the last line, since that is what a user does by tapping, and I have no safe way to read the direction of scrollOffset against maxOffset without assuming TextPager's internals.

Timing example: hold down on the second page for twelve update() calls. Today the text moves one step, on the press, and stays put for all twelve calls. With the change, the press gives the first step. holdTimer then counts 1 through 8, and the eighth call repeats the step and resets the counter to 6. The tenth and twelfth calls repeat it again, so the text has moved four steps, with the pointer recomputed after each one. A tap released before the eighth call behaves exactly as today, because the release clears heldKey before any repeat fires.

A page change keeps its old numbers. Pressing right on page 0 lowers card 0 by 2, raises card 1 by 2, moves card 1 to the end of cardList, loads helpTexts[1] and recomputes pointerOffset from the new maxOffset and scrollOffset. Pressing left on page 0 still does nothing, as before, and it also cancels any running scroll.

The class comment at the top describes the scroll keys as a single step, so it needs a sentence on the hold behaviour. The update() javadoc gains a description of the second counter. The comment on the early return in onKeyReleased must say that it covers confirm releases only.

A test should pin down the following. A single press and release moves the pointer once, as now. Holding a scroll key for scrollRepeatDelay update calls triggers exactly one extra step. Releasing stops further steps. A left or right press during a hold both changes the page and stops the repeat. Page-bound presses still leave selectedIndex at 0 or 2. The existing checks that the top screen is a HelpPage, and what gets pushed on close, must stay as they are.

@@ -3,7 +3,9 @@
  * TextPager, with a scrollbar pointer beside it and two bouncing arrows beside the cards. Keys
  * 8/0x40000 and 32/0x80000 change page by raising the chosen card, moving it to the end of the
  * draw list and loading its text. Keys 2/0x10000 and 128/0x20000 scroll the text and recompute the
- * pointer. Key 16 or 0x1000/0x2000/0x8000 shows the pressed button image. Releasing that key
+ * pointer; while one of them stays down, update repeats that scroll step after a short delay until
+ * a scroll key is released or another key is pressed. Key 16 or 0x1000/0x2000/0x8000 shows the
+ * pressed button image. Releasing that key
  * pushes null on SceneManager and, only when the screen was built with a game, then pushes a
  * SystemMenu.
  */
@@ -139,6 +141,27 @@
 	private int textIndex; // 文本位置
 
 	private boolean pressed; // 是否按下
+
+	/**
+	 * Scroll key being held, or 0 when none. Set by a scroll press, cleared by any scroll release
+	 * and by every other press.
+	 */
+	private int heldKey;
+
+	/**
+	 * update calls counted since the held scroll key went down or since its last repeat.
+	 */
+	private int holdTimer;
+
+	/**
+	 * update calls before a held scroll key repeats for the first time.
+	 */
+	private final int scrollRepeatDelay = 8;
+
+	/**
+	 * update calls between later repeats of a held scroll key.
+	 */
+	private final int scrollRepeatInterval = 2;
 
 	public HelpPage(byte mode, GameWorld game, Toast session)
 	{
@@ -240,7 +263,8 @@
 
 	/**
 	 * arrowTimer passes 1 on every second call, so arrowOffset steps 0,1,2,3,4,0 at half the
-	 * update rate.
+	 * update rate. While a scroll key is held, holdTimer counts calls and the scroll step repeats
+	 * first after scrollRepeatDelay calls and then every scrollRepeatInterval calls.
 	 */
 	public final void update()
 	{
@@ -259,66 +283,52 @@
 				arrowOffset = 0;
 			}
 		}
+
+		// 按住滚动键时连续滚动
+		if (heldKey != 0)
+		{
+			holdTimer++;
+
+			if (holdTimer >= scrollRepeatDelay)
+			{
+				// Step back by the interval so the next repeat comes scrollRepeatInterval calls
+				// later.
+				holdTimer = scrollRepeatDelay - scrollRepeatInterval;
+				repeatScroll();
+			}
+		}
 	}
 
 	public final void onKeyPressed(int key)
 	{
 		// While the confirm key is held, every press is ignored until onKeyReleased clears
-		// pressed.
+		// pressed. The confirm press itself already stopped any scroll repeat below.
 		if (pressed)
 		{
 			return;
 		}
+		// Any new press ends a running scroll repeat; only the scroll cases start a new one.
+		heldKey = 0;
+		holdTimer = 0;
 		// 帮助文本框按键处理
 		helpBox.onKey(key);
 		switch (key)
 		{
 			case 2:
 			case 0x10000:
+			case 128:
+			case 0x20000:
 				// 滚动帮助文本
 				Display.onKey(key);
-				// 获取文本位置
-				textIndex = helpBox.maxOffset;
-
-				// 限制文本位置不小于0
-				if (textIndex < 0)
-				{
-					textIndex = 0;
-				}
-
-				// 滚动条移动
-				pointerOffset = GameUtils.scaleValue(barY, textIndex + 1, helpBox.scrollOffset, 100000);
+				updatePointer();
+				// Keep scrolling from update while this key stays down.
+				heldKey = key;
+				holdTimer = 0;
 				return;
 			case 8:
 			case 0x40000:
 				// 向左切换帮助页
-				if (selectedIndex > 0)
-				{
-					// The old card drops back by cardStep and the new one rises by it, so only the
-					// selected card stands 2 px higher.
-					cards[selectedIndex].y += cardStep;
-					selectedIndex--;
-					cards[selectedIndex].y -= cardStep;
-
-					// 移动卡片到列表末尾
-					cardList.removeElement(cards[selectedIndex]);
-					cardList.addElement(cards[selectedIndex]);
-
-					// 更新帮助文本
-					helpBox.setText(helpTexts[selectedIndex]);
-
-					// 获取文本位置
-					textIndex = helpBox.maxOffset;
-
-					// 限制文本位置不小于0
-					if (textIndex < 0)
-					{
-						textIndex = 0;
-					}
-
-					// 滚动条移动
-					pointerOffset = GameUtils.scaleValue(barY, textIndex + 1, helpBox.scrollOffset, 100000);
-				}
+				selectPage(selectedIndex - 1);
 				return;
 
 			case 16:
@@ -332,50 +342,28 @@
 			case 32:
 			case 0x80000:
 				// 向右切换帮助页
-				if (selectedIndex < cards.length - 1)
-				{
-					cards[selectedIndex].y += cardStep;
-					selectedIndex++;
-					cards[selectedIndex].y -= cardStep;
-
-					cardList.removeElement(cards[selectedIndex]);
-					cardList.addElement(cards[selectedIndex]);
-
-					helpBox.setText(helpTexts[selectedIndex]);
-
-					textIndex = helpBox.maxOffset;
-
-					if (textIndex < 0)
-					{
-						textIndex = 0;
-					}
-
-					pointerOffset = GameUtils.scaleValue(barY, textIndex + 1, helpBox.scrollOffset, 100000);
-				}
+				selectPage(selectedIndex + 1);
 				return;
+		}
+	}
+
+	public final void onKeyReleased(int key)
+	{
+		// Letting go of a scroll key stops the repeat started in onKeyPressed. Any scroll key
+		// counts, in case the release arrives under the other code of the same button.
+		switch (key)
+		{
+			case 2:
+			case 0x10000:
 			case 128:
 			case 0x20000:
-				// 滚动帮助文本
-				Display.onKey(key);
-				// 获取文本位置
-				textIndex = helpBox.maxOffset;
-
-				// 限制文本位置不小于0
-				if (textIndex < 0)
-				{
-					textIndex = 0;
-				}
-
-				// 滚动条移动
-				pointerOffset = GameUtils.scaleValue(barY, textIndex + 1, helpBox.scrollOffset, 100000);
-				return;
-		}
-	}
-
-	public final void onKeyReleased(int key)
-	{
-		// A release with no recorded press, such as one held over from the previous screen, is
-		// ignored.
+				heldKey = 0;
+				holdTimer = 0;
+				break;
+		}
+
+		// Otherwise a release with no recorded confirm press, such as one held over from the
+		// previous screen, is ignored.
 		if (!pressed)
 		{
 			return;
@@ -402,4 +390,61 @@
 				break;
 		}
 	}
+
+	/**
+	 * Recomputes the scrollbar pointer from the text box's current offsets.
+	 */
+	private void updatePointer()
+	{
+		// 获取文本位置
+		textIndex = helpBox.maxOffset;
+
+		// 限制文本位置不小于0
+		if (textIndex < 0)
+		{
+			textIndex = 0;
+		}
+
+		// 滚动条移动
+		pointerOffset = GameUtils.scaleValue(barY, textIndex + 1, helpBox.scrollOffset, 100000);
+	}
+
+	/**
+	 * Shows page index: the current card drops back, the new one rises, is drawn last and its text
+	 * is loaded. An index outside 0 to cards.length - 1, or the page already shown, is ignored, so
+	 * paging stops at the first and last cards.
+	 */
+	private void selectPage(int index)
+	{
+		if (index < 0 || index >= cards.length || index == selectedIndex)
+		{
+			return;
+		}
+
+		// The old card drops back by cardStep and the new one rises by it, so only the
+		// selected card stands 2 px higher.
+		cards[selectedIndex].y += cardStep;
+		selectedIndex = (byte)index;
+		cards[selectedIndex].y -= cardStep;
+
+		// 移动卡片到列表末尾
+		cardList.removeElement(cards[selectedIndex]);
+		cardList.addElement(cards[selectedIndex]);
+
+		// 更新帮助文本
+		helpBox.setText(helpTexts[selectedIndex]);
+
+		updatePointer();
+	}
+
+	/**
+	 * One repeated scroll step for the held key, making the same calls in the same order as a
+	 * press of that key does.
+	 */
+	private void repeatScroll()
+	{
+		helpBox.onKey(heldKey);
+		Display.onKey(heldKey);
+		updatePointer();
+	}
 }
